A member card names at most three of its level's rights. When a level has more, the card stops after the third name and gives no sign that anything is missing, so a level with five rights looks the same as one with exactly three. The card should tell the member how many further rights the level has, in the same look as the names above it. Levels with three rights or fewer must look exactly as they do now, and the order and number of named rights should stay the same.

The loop that fills a card's rights area walks the level's rights, builds a right-aligned text row for each, and counts rows in i. Once i reaches 3 it breaks. The comment beside the check says as much: a level with five rights shows only its first three. Nothing follows the loop, so the number of skipped rights is known at that point and simply dropped. The card therefore understates the richer levels, which are the ones it should be selling.

What the member needs is a hint, not the full list. The opening comment of the file says that tapping a card's rights area starts an animated sequence around the shared rightsView, which is probably where the whole set can be read. A short count under the names gives a reason to tap. I want it to be a plus sign and the number left over, because that needs no translated wording and so no new string resource, and it stays narrow beside names of any length.

The other ways the present code suggests are weaker. Raising the limit from 3 only moves the cut-off and makes every rich card taller by a full name per right. Appending the count to the third name keeps the height, but it reads as though the number belonged to that one right. Making the limit a constructor argument would leave the silence in place for whatever number is chosen. A separate closing row is the clearest, and its cost is bounded: one extra row at most, however many rights are left.

That row has to match the names: same colour resource, same 20 dp text, same right gravity, same 14 dp gap above. Copying the row-building lines after the loop would give two versions that can drift apart, so I move them into one private method that takes the container, the text and the colour. The gap currently depends on i being non-zero. Inside the shared method I use the container's child count instead, checked after the row is added, so any row but the first gets the gap. That matches today as long as the container is empty before the loop, which I expect it to be. The margin call also stays after addView, as now, since the view probably only has margin parameters once it has a parent.

With five rights, the present lines add three rows and break with i at 3. Under the new lines the same three names appear, then rights.size() is 5, which is greater than 3, and a fourth row reads "+2". With exactly three rights, the loop again ends with i at 3, but 3 is not greater than 3, so nothing is added and the card is as before. With two rights the loop runs out by itself with i at 2, and the comparison is again false.

Four rights is the debatable case: the closing row reads "+1" and takes the space the fourth name could have used. I accept that. Naming the fourth right only when it happens to be the last would make the number of names vary between three and four, and the task wants that number unchanged. A null or empty list never gets into this block, so no count can appear for it.

The limit now matters to the reader in more than one spot, so I give the 3 a name, and I correct the two comments that would otherwise be incomplete: the opening summary of what a card lists, and the one on the break. The constructor is untouched, so MemberCardsActivity goes on building the adapter with the same five arguments, and the page count it reads through getCount does not depend on rights at all.

A test should pin the row count and texts for two, three, four and five rights, checking that the first three names keep their order and that the closing row appears only for the last two sizes. It should also check that the first row has no top gap and the count row does. What a test will not settle is the look: the extra row makes the block taller, so a level with many rights still has to be checked on a small screen against the card artwork.

@@ -1,6 +1,7 @@
 /*
  * Builds one member card page per level for a ViewPager. Each card is styled by its level code,
- * lists up to three of its rights, and has its parts sized from the screen width. Each page view
+ * lists up to three of its rights followed by a count of any others, and has its parts sized from
+ * the screen width. Each page view
  * is inflated once and cached in cardViews, so later instantiateItem calls only reattach it. All
  * pages share one rightsView: the page whose level code equals selectedCode fills it when the page
  * is built, and tapping a card's rights area runs a fade, flip and scale sequence that ends with
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class MemberCardsAdapter extends PagerAdapter {
+
+    /**
+     * Most rights a card lists by name; any beyond this are summed up in one closing count row.
+     */
+    private static final int MAX_NAMED_RIGHTS = 3;
 
     private Context context;
     private MemberBean memberBean;
@@ -163,22 +169,18 @@
             if (rights != null && rights.size() > 0) {
                 int i = 0;
                 for (MemberBean.RightsBean rightsBean : rights) {
-                    TextView textView = new TextView(context);
-                    textView.setText(rightsBean.getPname());
-                    textView.setTextColor(context.getResources().getColor(textColor));
-                    ViewSizeUtil.setTextSizeDp(context, textView, 20);
-                    textView.setGravity(Gravity.RIGHT);
-                    rightsContainer.addView(textView);
-                    // Every row after the first gets a 14 dp top gap.
-                    if (i != 0) {
-                        ViewSizeUtil.setMarginsDp(context, textView, 0, 14, 0, 0);
-                    }
+                    addRightsRow(rightsContainer, rightsBean.getPname(), textColor);
                     i++;
                     // The counter stops the loop after three rows, so a level with five rights
-                    // shows only its first three.
-                    if (i >= 3) {
+                    // names only its first three.
+                    if (i >= MAX_NAMED_RIGHTS) {
                         break;
                     }
+                }
+                // The rights left out above are counted in one last row, "+2" for a level with
+                // five rights.
+                if (rights.size() > i) {
+                    addRightsRow(rightsContainer, "+" + (rights.size() - i), textColor);
                 }
             }
 
@@ -313,6 +315,22 @@
     }
 
     /**
+     * Adds one right-aligned text row to a card's rights area. textColor is a color resource id.
+     */
+    private void addRightsRow(ViewGroup rightsContainer, String text, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(textColor));
+        ViewSizeUtil.setTextSizeDp(context, textView, 20);
+        textView.setGravity(Gravity.RIGHT);
+        rightsContainer.addView(textView);
+        // Every row after the first gets a 14 dp top gap.
+        if (rightsContainer.getChildCount() > 1) {
+            ViewSizeUtil.setMarginsDp(context, textView, 0, 14, 0, 0);
+        }
+    }
+
+    /**
      * Makes the shared rightsView visible and passes it the member's current code, the chosen
      * level's code and the full level list.
      */
